A level tile fails with a bare NullPointerException when it is built, drawn or re-laid out before the level-select images are loaded, or after they have been unloaded. The same happens when the gameplay font is not set yet. Nothing in that failure says which tile, which image or what the caller forgot. A bitmap that fails to load can also leave the images half set. These failures should instead say which level and which images are affected and what to call first. A failed load should leave the previously loaded set untouched.

The class header says that loadImages must run before any tile is built, rendered or laid out. The unloadImages javadoc says the same about the period after the images are cleared. That rule is written only in comments. Nothing in the code enforces it. If a caller breaks it, the tile simply dereferences a null static Bitmap.

In the constructor, the first such read is inside layoutStars, where `starImage.getWidth()` runs in the star loop. In render, the first read is `Bitmap.draw(g, lockedImage, ...)` or `Bitmap.draw(g, unlockedImage, ...)`, depending on `locked`. In updateLayout, it is `unlockedImage.getWidth()` on the first line. Each case ends in a NullPointerException with no message. The stack trace points at a line, but the reader still has to work out that the cause is a lifecycle mistake and not a bug in the arithmetic.

The level-select screen calls `LevelBlock.loadImages()` before it builds its tiles and `LevelBlock.unloadImages()` on teardown. So the likely failure is a render or layout pass that arrives after teardown, or a new screen that forgets the load. Those are exactly the cases where a clear message saves time.

The constructor also takes `GameManager.gameplayFont` and, a few lines later, calls `measureWidth` on it to centre the label. If that font has not been set up yet, the result is another messageless NullPointerException. It comes from a line that looks like label arithmetic, and it is the same kind of ordering mistake.

loadImages has its own weakness. It assigns the four statics one by one, straight from `new Bitmap(path)`. If the third constructor call throws, `starImage` and `lockedImage` already point at the new bitmaps and `unlockedImage` keeps its old value. That is null after an unload. The class is now in a mixed state that the rest of the code never expects. The exception itself, whatever Bitmap throws, probably does not name the resource path. That path is what a maintainer needs to fix a missing or misnamed PNG.

I want three things. Every entry point that reads the bitmaps should check them first and throw an IllegalStateException whose message names the action, the level id, the missing fields, and the call that fixes it. Loading should be all-or-nothing and should name the path that failed. The constructor should say plainly when the gameplay font is missing.

IllegalStateException fits because nothing the caller passed is wrong. The object's surroundings are in the wrong state. IllegalArgumentException would point at the star code or the position, which would mislead.

For the check I am adding one private static helper that takes a short action phrase. It gathers the names of every null image into a StringBuffer and throws if any are missing. Listing all of them, not just the first, tells the reader at once whether nothing was loaded or only part of the set. A second small helper appends one name with a separator, so the four checks read evenly. The names I report are the field names, such as starImage and lockedImage, because those are what a maintainer searches for.

The constructor runs the font check first and then the image check, both before layoutStars, so nothing is computed from a half-usable state. render and updateLayout run the image check at the top.

I considered checking only the bitmap each path actually draws. For example, a locked tile in render needs only lockedImage. I decided against it. loadImages always sets all four together and unloadImages always clears all four together, so a narrower check would only make the messages vary for no benefit.

moveBy reads no bitmap and stays as it is.

For loading, a private helper wraps `new Bitmap(path)`. It catches RuntimeException and rethrows an IllegalStateException whose message contains the path and the original exception's text. loadImages first builds all four bitmaps into locals, in the same order as today, and assigns the statics only after all four succeed. A failure therefore leaves whatever was loaded before fully intact, whether that was a complete set or nothing. I keep the paths as literal strings, as they are now.

I cannot rely on the Bitmap constructor throwing for a missing resource at all. It may probably return an empty bitmap instead. The wrapper only improves the case where it does throw. I will not guess at zero-width checks that might reject a valid image.

Here are two examples. First, a screen builds a tile with id 3 and star code 2 before loadImages has ever run. Today this throws a NullPointerException from the star loop inside layoutStars. With the change it throws an IllegalStateException reading "LevelBlock cannot build level 3: images not loaded (starImage, lockedImage, unlockedImage, starBlackImage); call LevelBlock.loadImages() first". Second, render is called on a tile with levelID 7 after unloadImages. Today that is a NullPointerException inside Bitmap.draw or at the `lockedImage` argument. Now the message starts "LevelBlock cannot render level 7:" and lists the same four fields.

Correct callers see no change. After loadImages succeeds, every check passes and the tile computes and draws exactly what it does now. The screen's direct read of `LevelBlock.lockedImage.getWidth()` still gets the loaded bitmap. The only changes a caller can observe are the exception types and messages in the failure cases. When a load fails, the other statics are no longer partly overwritten.

The header comment and the unloadImages javadoc both describe the ordering rule. I will extend them to say what now happens when the rule is broken, so they stay accurate.

A test should check four things. Constructing a tile after unloadImages throws IllegalStateException, and the message contains the level id and "loadImages". render and updateLayout on an existing tile after unloadImages throw the same way. A null gameplay font gives the font message rather than the image one. After loadImages followed by construction, tiles still report the same positions and lock state that the existing menu tests read through the tiles field.

@@ -3,7 +3,8 @@
  * many filled stars it shows. The constructor places three star slots and a centered number label
  * relative to the tile position. moveBy shifts everything horizontally, and updateLayout rebuilds
  * the x values from position. loadImages must run before any tile is built, rendered or laid out,
- * because all of these read the static bitmaps' sizes.
+ * because all of these read the static bitmaps. If they are missing, these calls fail with an
+ * IllegalStateException that names the level, the missing images and the call to make first.
  */
 package unnamed;
 
@@ -61,6 +62,13 @@
     if (this.levelID == 1)
       this.locked = false;
 
+    // The label is centered with the gameplay font, so it has to exist before the tile is laid out.
+    if (this.font == null) {
+      throw new IllegalStateException("LevelBlock cannot build level " + id
+          + ": GameManager.gameplayFont is not set");
+    }
+    requireImages("build level " + id);
+
     layoutStars();
 
     // Adjust the labelPosition for text to be centered
@@ -117,6 +125,8 @@
   }
 
   public final void render(Graphics g) {
+    requireImages("render level " + this.levelID);
+
     // A locked tile draws only its locked image, with no number or stars.
     if (this.locked) {
       Bitmap.draw(g, lockedImage, (int) this.position.x, (int) this.position.y);
@@ -143,16 +153,36 @@
 
   }
 
+  /**
+   * All four images are loaded before any of them is stored, so a failed load leaves the
+   * previously loaded set (or the unloaded state) as it was.
+   */
   public static void loadImages() {
-    starImage = new Bitmap("/Images/GUI/LevelSelectView/block_star.png");
-    lockedImage = new Bitmap("/Images/GUI/LevelSelectView/locked_block.png");
-    unlockedImage = new Bitmap("/Images/GUI/LevelSelectView/level_block.png");
-    starBlackImage = new Bitmap("/Images/GUI/LevelSelectView/block_star_black.png");
+    Bitmap star = loadImage("/Images/GUI/LevelSelectView/block_star.png");
+    Bitmap locked = loadImage("/Images/GUI/LevelSelectView/locked_block.png");
+    Bitmap unlocked = loadImage("/Images/GUI/LevelSelectView/level_block.png");
+    Bitmap starBlack = loadImage("/Images/GUI/LevelSelectView/block_star_black.png");
+
+    starImage = star;
+    lockedImage = locked;
+    unlockedImage = unlocked;
+    starBlackImage = starBlack;
+  }
+
+  /**
+   * Reports which resource path could not be loaded instead of passing on a bare failure.
+   */
+  private static Bitmap loadImage(String path) {
+    try {
+      return new Bitmap(path);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("LevelBlock could not load image " + path + ": " + e);
+    }
   }
 
   /**
    * Once these are cleared, loadImages must run again before any tile is built, rendered or laid
-   * out.
+   * out. Until then those calls throw an IllegalStateException.
    */
   public static void unloadImages() {
 
@@ -167,6 +197,8 @@
    * them.
    */
   final void updateLayout() {
+    requireImages("lay out level " + this.levelID);
+
     LevelBlock levelBlock = this;
     levelBlock.labelPosition.x = levelBlock.position.x + unlockedImage.getWidth() / 2
         - levelBlock.font.measureWidth(levelBlock.levelIdText) / 2;
@@ -180,4 +212,30 @@
       levelBlock.starPositions[i].x = startx + i * (starImage.getWidth() + intervalx);
     }
   }
+
+  /**
+   * Fails with a message naming the action and every missing bitmap when loadImages has not run,
+   * or unloadImages has run since.
+   */
+  private static void requireImages(String action) {
+    StringBuffer missing = new StringBuffer();
+    appendIfMissing(missing, starImage, "starImage");
+    appendIfMissing(missing, lockedImage, "lockedImage");
+    appendIfMissing(missing, unlockedImage, "unlockedImage");
+    appendIfMissing(missing, starBlackImage, "starBlackImage");
+
+    if (missing.length() > 0) {
+      throw new IllegalStateException("LevelBlock cannot " + action + ": images not loaded ("
+          + missing.toString() + "); call LevelBlock.loadImages() first");
+    }
+  }
+
+  private static void appendIfMissing(StringBuffer missing, Bitmap image, String name) {
+    if (image == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 }
